The Spotify playback manager gives no diagnostics at all. The playback event and error handlers build message strings and then throw them away. Login failures ignore the exception they receive. The connection, temporary error and login state callbacks are empty. A refused audio focus request leaves no trace. When playback silently fails to start, or a non-interactive login quietly does nothing, there is nothing in logcat to explain why. The manager should report these events, login decisions and failures to the Android log, with errors including their cause. What callers see must stay the same.

Right now the manager runs its whole playback lifecycle without leaving a trace. onPlaybackEvent starts with new StringBuilder("Playback event received: ").append(eventType.name()) and, in the PLAY case, new StringBuilder("duration: ").append(playerState.durationInMs). onPlaybackError does the same with "Playback error received: ". Each of these builds a string and drops it, so they are diagnostics that never reach any output. The intent is clear from the text; it just never gets written anywhere.

The other gaps are worse because they hide failures. onLoginFailed receives a Throwable and only checks interactive before possibly showing the dialog, so the cause of a failed login is lost. onTemporaryError and onConnectionMessage have empty bodies, and so do onLoggedIn and onLoggedOut. In login, the branch that does nothing at all is the last one. When the player is not logged in, login is non-interactive and callback is null, the method returns without any effect, and today nobody can tell that apart from a successful path.

Audio focus is another blind spot. The PLAY case calls audioManager.requestAudioFocus and ignores the int it returns. If the system refuses focus, playback keeps going without a focus listener in charge, and nothing says so.

I'll use android.util.Log with a private static final TAG in the class. That is the platform's standard logging facility and needs only one new import. I prefer it to keeping the StringBuilder pattern and wiring it to some other sink, because nothing in this class suggests a different sink exists. A private constant keeps every tag consistent, and since it is private, no other file depends on it.

Levels follow severity. Routine events are debug: which login branch runs, playback events, duration, pause and resume in togglePlayback, logged in and logged out, and connection messages. onTemporaryError is a warning. So is a refused focus request, and so is the login path that ends with no callback. onLoginFailed and onPlaybackError are errors. onLoginFailed passes the throwable to Log.e so the stack trace is kept, and it includes this.interactive, because that flag decides whether the dialog appears. onPlaybackError now also includes the message string s, which the current line ignores even though it is usually the most useful part.

In login, the structure stays the same apart from one new trailing else. The final else-if on callback != null keeps its onPlaybackPaused call and gains a debug line. The new else only logs a warning that a non-interactive login found no logged-in player and no callback. Callers see the same behaviour in every case: onTrackReady, openLoginActivity with request code 103, onPlaybackPaused, or nothing. In togglePlayback, the player == null branch logs that it is falling back to a non-interactive login before it calls login(false). The pause and resume branches log before they touch the player, and playing is set exactly as before.

For focus, I keep the requestAudioFocus call and its arguments as they are, store the result in a local, and warn when it is not AUDIOFOCUS_REQUEST_GRANTED. The condition focusState != FocusState.FOCUSED is unchanged. An else branch logs that the request was skipped because focus is already held, which explains why repeated PLAY events do not request focus again.

Edge cases: Log.e accepts a null throwable, so onLoginFailed behaves the same if the SDK passes null. The converted lines still call eventType.name(), errorType.name() and playerState.durationInMs exactly as the dropped StringBuilders did, so any null-related failure happens in the same place as before and not somewhere new. String concatenation with a null s simply prints "null". The switch in onPlaybackError still ends in its default return.

Two examples. First, a PLAY event whose state reports durationInMs of 215000, with focus not yet held and the system refusing the request, so requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, which is 0. Today this sets playerState and playing = true and produces no output. Afterwards the same state changes happen, and logcat shows "Playback event received: PLAY", then "duration: 215000", then the warning "Audio focus request not granted: 0". Second, togglePlayback with player null, no logged-in player and callback unset. Today it ends up in login(false) and silently does nothing. Afterwards it logs "No player yet, falling back to non-interactive login" and then the warning that there is no callback to report the pause to. The outcome for the caller is still nothing.

A test should check that each callback still produces the same effects: playing flips on PAUSE and PLAY, onTrackEnded fires only for END_OF_CONTEXT, onLoginFailed shows the dialog only when interactive, and login picks the same branch for each combination of player state, interactive and callback. With a shadowed Log, it can also check that onLoginFailed logs at error level with the throwable attached, and that a refused focus request produces a warning.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.spotify.sdk.android.authentication.AuthenticationClient;
@@ -28,6 +29,8 @@
 
 public final class SpotifyManager implements ConnectionStateCallback, PlayerNotificationCallback {
 
+	private static final String TAG = "SpotifyManager";
+
 	private static SpotifyManager instance = null;
 
 	public Handler handler;
@@ -102,15 +105,20 @@
 		AuthenticationRequest request = builder.build();
 
 		if (player != null && player.isLoggedIn()) {
+			Log.d(TAG, "Player already logged in, reporting track ready");
 			if (callback != null) {
 				callback.onTrackReady();
 			}
 		} else if (interactive) {
+			Log.d(TAG, "Opening login activity");
 			// The login result comes back to the activity's onActivityResult with request code
 			// 103.
 			AuthenticationClient.openLoginActivity(activity, 103, request);
 		} else if(callback != null){
+			Log.d(TAG, "No logged-in player and login is non-interactive, reporting pause");
 			callback.onPlaybackPaused();
+		} else {
+			Log.w(TAG, "No logged-in player, login is non-interactive and no callback is set");
 		}
 	}
 
@@ -118,11 +126,14 @@
 		// With no player, the call logs in non-interactively, which only reports ready or paused
 		// to the callback.
 		if (player == null) {
+			Log.d(TAG, "No player yet, falling back to non-interactive login");
 			login(false);
 		} else if (playing) {
+			Log.d(TAG, "Pausing playback");
 			player.pause();
 			playing = false;
 		} else {
+			Log.d(TAG, "Resuming playback");
 			player.resume();
 			playing = true;
 		}
@@ -130,16 +141,17 @@
 
 	@Override
 	public void onLoggedIn() {
-
+		Log.d(TAG, "Logged in");
 	}
 
 	@Override
 	public void onLoggedOut() {
-
+		Log.d(TAG, "Logged out");
 	}
 
 	@Override
 	public void onLoginFailed(Throwable throwable) {
+		Log.e(TAG, "Login failed, interactive=" + this.interactive, throwable);
 		if (this.interactive) {
 			showLoginDialog();
 		}
@@ -166,27 +178,34 @@
 
 	@Override
 	public void onTemporaryError() {
+		Log.w(TAG, "Temporary connection error");
 	}
 
 	@Override
 	public void onConnectionMessage(String s) {
+		Log.d(TAG, "Connection message: " + s);
 	}
 
 	@Override
 	public void onPlaybackEvent(PlayerNotificationCallback.EventType eventType, PlayerState playerState) {
-		new StringBuilder("Playback event received: ").append(eventType.name());
+		Log.d(TAG, "Playback event received: " + eventType.name());
 		switch (eventType) {
 			case PAUSE:
 				this.playing = false;
 				break;
 			case PLAY:
 				this.playerState = playerState;
-				new StringBuilder("duration: ").append(playerState.durationInMs);
+				Log.d(TAG, "duration: " + playerState.durationInMs);
 				this.playing = true;
 				// Focus is requested only while not already focused, so repeated PLAY events don't
 				// request it again.
 				if(focusState != FocusState.FOCUSED){
-					audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+					int focusResult = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+					if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+						Log.w(TAG, "Audio focus request not granted: " + focusResult);
+					}
+				} else {
+					Log.d(TAG, "Audio focus already held, skipping request");
 				}
 				break;
 			// END_OF_CONTEXT is the one event forwarded to the callback, as onTrackEnded.
@@ -202,7 +221,7 @@
 
 	@Override
 	public void onPlaybackError(PlayerNotificationCallback.ErrorType errorType, String s) {
-		new StringBuilder("Playback error received: ").append(errorType.name());
+		Log.e(TAG, "Playback error received: " + errorType.name() + " (" + s + ")");
 		switch (errorType) {
 			default:
 				return;
